Content-Type labels that carry parameters are rejected today. A server that answers with "application/json; charset=UTF-8" fails the validity check and cannot be mapped to a DataContentType, even though the media type is one we support. Labels with stray surrounding whitespace fail the same way. The charset that such a label declares is also thrown away, and decompression always decodes as UTF-8.

Labels should be recognised by their media type alone, ignoring parameters and whitespace. Callers should be able to read the declared charset, falling back to UTF-8, and decompress text in that charset. Existing calls must behave exactly as they do now.

Today the class matches labels by comparing the whole string against seven constants with equalsIgnoreCase. The comparison is done twice, in two separate places. isValidContentTypeLabel ORs all seven comparisons together. getDataContentTypeFromLabel runs an if-chain and throws "Unknown label for data content type." when nothing matches. The comment in that method already admits the gap: a label such as "application/json; charset=UTF-8" matches nothing and throws.

That is a real gap for the response side. APIResponse takes the Content-Type it receives, checks it with isValidContentTypeLabel, and then converts it with getDataContentTypeFromLabel. HTTP servers and proxies very often append a charset parameter, and sometimes extra whitespace. Under the current lines "application/json; charset=UTF-8" gives false from the validity check, so a perfectly good JSON response would probably be refused. " application/xml " with padding is refused the same way.

The fix belongs in this class, because its job is to turn labels into DataContentType values. I want one private step that reduces a label to its bare media type. It cuts at the first semicolon, if there is one, and trims what is left. Both label-reading methods then go through a single lookup on that media type. The existing if-chain is already the right lookup. I keep it as a private helper that returns null instead of throwing. Then isValidContentTypeLabel returns whether the helper found something. getDataContentTypeFromLabel throws the same message as before when the helper returns null.

One alternative is to strip parameters inside each of the two public methods separately. That would keep the two label readers as separate copies, which is exactly how they could drift apart. Another is to rewrite the OR-chain as a loop over DataContentType.values() calling getDataContentTypeLabel. But that method throws from its default branch for any constant without a label, so the loop would have to catch exceptions as control flow. Routing both methods through one null-returning helper is simpler. It also keeps the promise in the header comment that all three conversions accept the same labels.

Existing behaviour has to survive in detail. isValidContentTypeLabel still throws for null or empty input before anything else, with the same message. getDataContentTypeFromLabel still fails with NullPointerException on a null label, because the media-type step calls indexOf on it. I keep that rather than adding a guard, and reword the comment so it describes where the exception now comes from. getDataContentTypeLabel, which writes labels for outgoing requests, is untouched. NotifyRequest, the writers and VoiceRequest keep sending the bare constants, so nothing on the wire changes.

Whitespace-only and parameter-only labels need a thought. "   " was non-empty and matched nothing, so it returned false. Now it reduces to an empty media type, the chain finds nothing, and it still returns false. ";charset=UTF-8" likewise reduces to an empty media type and gives false, or the usual exception from getDataContentTypeFromLabel. Case-insensitivity is unchanged because the chain still uses equalsIgnoreCase.

The second half is the charset. Once a label may carry parameters, throwing the charset away is the obvious loss. decompressData hard-codes DEFAULT_TEXT_ENCODING in its InputStreamReader, so a gzipped body declared as ISO-8859-1 would be decoded wrongly. I add a public way to read the charset parameter from a label. Callers will have to call it by name. It returns the declared value, or DEFAULT_TEXT_ENCODING when no charset is given.

Parameter parsing is kept deliberately small. I split the label on semicolons, skip the first part because it is the media type, and look for a part containing an equals sign. The name before the sign is trimmed and compared with equalsIgnoreCase against "charset". The value is trimmed and a single pair of surrounding double quotes is removed. An empty value counts as absent. Parameters without an equals sign are skipped. A quoted value that itself contains a semicolon would be cut by the split. Charset names never contain one, so I accept that limit.

A declared charset the JVM does not know should fail early with a clear message, not deep inside a reader. Charset.isSupported answers that, but it throws IllegalCharsetNameException for syntactically bad names. I catch that case and treat it as unsupported, then throw a plain Exception, in the style of the rest of the class. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Null or empty input to the new method throws, like isValidContentTypeLabel does.

For decompression I add a two-argument form that takes the charset and passes it to InputStreamReader. The existing single-argument decompressData delegates to it with DEFAULT_TEXT_ENCODING. So APIResponse's call with respBytes gets exactly what it gets today. The null-data check runs first in the new form with the same message, so decompressData(null) still throws "Invalid reference for decompressing GZip data.". A null or empty charset throws its own message. An unknown charset name still fails through InputStreamReader's own exception. The comment that says decoding is UTF-8 becomes untrue, so it now says the given charset is used and that the single-argument form passes UTF-8.

compressData stays as it is. Outgoing bodies are always UTF-8, and the labels sent by this library carry no charset, so there is nothing to honour on that side. The file header comment does need updating. It should say that parameters and surrounding whitespace are ignored when reading a label, that the charset can be read separately, and that decompression defaults to UTF-8.

Two worked examples. With "application/json; charset=UTF-8", the present lines give false from isValidContentTypeLabel and throw from getDataContentTypeFromLabel. The new lines reduce it to "application/json" and give true and DCT_JSON, and the charset lookup gives "UTF-8". With "Application/XML;Charset=\"iso-8859-1\"", the present lines reject it. The new lines give DCT_XML, and the charset lookup gives iso-8859-1, unquoted and supported. Passing that to the two-argument decompressData decodes the body in that charset rather than as UTF-8.

Tests should pin down several things: that every one of the seven bare labels still validates and maps as before; that the same labels with a charset parameter or padding now validate and map to the same values; that ";x=y", "   " and an unknown type still give false; and that getDataContentTypeFromLabel(null) still raises NullPointerException. For the charset, tests should cover a missing parameter (UTF-8), a quoted value, mixed-case parameter names, and an unsupported name that throws. A round trip through compressData, Base64 decoding and both forms of decompressData with UTF-8 should give the original text back.

The existing test that compresses REPORT and the readers and writers that only use the constants do not touch any changed path, so they should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Translates between DataContentType values and MIME-type labels, and gzips or ungzips text. The
  * same seven label constants serve the validity check and both conversion directions, so all three
- * accept the same labels, ignoring case. compressData gzips the UTF-8 bytes of the text and
- * returns them Base64-encoded through Base64Util. decompressData takes raw gzip bytes, so output
- * from compressData must first be Base64-decoded back to bytes.
+ * accept the same labels, ignoring case. When a label is read, surrounding whitespace and any
+ * parameters after a semicolon, such as "; charset=UTF-8", are ignored for the media type itself;
+ * the charset parameter can be read separately and defaults to UTF-8. compressData gzips the UTF-8
+ * bytes of the text and returns them Base64-encoded through Base64Util. decompressData takes raw
+ * gzip bytes, so output from compressData must first be Base64-decoded back to bytes, and decodes
+ * them as UTF-8 unless another charset is given.
  */
 package Cydemex.Notify.Utils;
 
@@ -13,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +37,8 @@
 	private static final String __DCTL_APPLICATION_URL_ENCODED__ = "application/x-www-form-urlencoded";
 	private static final String __DCTL_APPLICATION_GZBIN_URL_ENCODED__ = "application/vnd.cydemex.zbm.gzbin+urlencoded";
 	private static final String __DCTL_MULTIPART_FORM_DATA__ = "multipart/form-data";
+	
+	private static final String __LABEL_PARAM_CHARSET__ = "charset";
 		
 	/**
 	 * Check if data content type label is valid for validation purposes.
@@ -42,19 +49,14 @@
 	public static boolean isValidContentTypeLabel(String contentTypeLabel) throws Exception
 	{
 		// Null or empty input throws rather than returning false. Comparisons ignore case, so
-		// "Application/JSON" counts as valid.
+		// "Application/JSON" counts as valid, and parameters and surrounding whitespace are
+		// ignored, so "application/json; charset=UTF-8" counts as valid too.
 		if(contentTypeLabel == null || contentTypeLabel.isEmpty())
 		{
 			throw new Exception("Invalid content type label for validation.");
 		}		
 		
-		return contentTypeLabel.equalsIgnoreCase(__DCTL_APPLICATION_XML__) || 
-			   contentTypeLabel.equalsIgnoreCase(__DCTL_APPLICATION_JSON__) ||
-			   contentTypeLabel.equalsIgnoreCase(__DCTL_MULTIPART_FORM_DATA__) ||
-			   contentTypeLabel.equalsIgnoreCase(__DCTL_APPLICATION_URL_ENCODED__) ||
-			   contentTypeLabel.equalsIgnoreCase(__DCTL_APPLICATION_GZBIN_XML__) ||
-			   contentTypeLabel.equalsIgnoreCase(__DCTL_APPLICATION_GZBIN_JSON__) ||
-			   contentTypeLabel.equalsIgnoreCase(__DCTL_APPLICATION_GZBIN_URL_ENCODED__);
+		return findDataContentType(getMediaType(contentTypeLabel)) != null;
 	}
 	
 	/**
@@ -103,9 +105,26 @@
 	 */
 	public static DataContentType getDataContentTypeFromLabel(String contentTypeLabel) throws Exception
 	{		
-		// Unlike isValidContentTypeLabel, a null label here fails with NullPointerException on the
-		// first comparison. A label carrying parameters, such as "application/json;
-		// charset=UTF-8", matches nothing and throws.
+		// Unlike isValidContentTypeLabel, a null label here fails with NullPointerException while
+		// its media type is taken. Parameters after the media type are ignored, so
+		// "application/json; charset=UTF-8" maps to DCT_JSON just as "application/json" does.
+		DataContentType contentType = findDataContentType(getMediaType(contentTypeLabel));
+		
+		if(contentType == null)
+		{
+			throw new Exception("Unknown label for data content type.");
+		}
+		
+		return contentType;
+	}
+	
+	/**
+	 * Find data content type for a label already reduced to its bare media type.
+	 * @param contentTypeLabel
+	 * @return the matching data content type, or null when no type has this label
+	 */
+	private static DataContentType findDataContentType(String contentTypeLabel)
+	{
 		if(contentTypeLabel.equalsIgnoreCase(__DCTL_APPLICATION_XML__))
 		{
 			return DataContentType.DCT_XML;
@@ -141,8 +160,101 @@
 			return DataContentType.DCT_MULTIPART_FORM_DATA;
 		}
 		
-		throw new Exception("Unknown label for data content type.");
+		return null;
 	}	
+	
+	/**
+	 * Get text encoding declared by the charset parameter of a label.
+	 * @param contentTypeLabel
+	 * @return the declared charset, or DEFAULT_TEXT_ENCODING when the label declares none
+	 * @throws Exception 
+	 */
+	public static String getCharsetFromLabel(String contentTypeLabel) throws Exception
+	{
+		if(contentTypeLabel == null || contentTypeLabel.isEmpty())
+		{
+			throw new Exception("Invalid content type label for charset.");
+		}
+		
+		String charset = getLabelParameter(contentTypeLabel, __LABEL_PARAM_CHARSET__);
+		
+		if(charset == null)
+		{
+			return DEFAULT_TEXT_ENCODING;
+		}
+		
+		boolean supported;
+		
+		try
+		{
+			supported = Charset.isSupported(charset);
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		
+		if(!supported)
+		{
+			throw new Exception("Unsupported charset in content type label.");
+		}
+		
+		return charset;
+	}
+	
+	/**
+	 * Get bare media type of a label, without parameters or surrounding whitespace.
+	 * @param contentTypeLabel
+	 * @return
+	 */
+	private static String getMediaType(String contentTypeLabel)
+	{
+		int paramStart = contentTypeLabel.indexOf(';');
+		String mediaType = paramStart < 0 ? contentTypeLabel : contentTypeLabel.substring(0, paramStart);
+		
+		return mediaType.trim();
+	}
+	
+	/**
+	 * Get value of a named parameter of a label, ignoring case of the name.
+	 * @param contentTypeLabel
+	 * @param parameterName
+	 * @return the unquoted value, or null when the parameter is missing or empty
+	 */
+	private static String getLabelParameter(String contentTypeLabel, String parameterName)
+	{
+		String[] parts = contentTypeLabel.split(";");
+		
+		// The first part is the media type itself, so parameters start at the second. A quoted
+		// value containing a semicolon is cut by the split, which charset names never need.
+		for(int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			
+			if(separator < 0)
+			{
+				continue;
+			}
+			
+			String name = parts[i].substring(0, separator).trim();
+			
+			if(!name.equalsIgnoreCase(parameterName))
+			{
+				continue;
+			}
+			
+			String value = parts[i].substring(separator + 1).trim();
+			
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			
+			return value.isEmpty() ? null : value;
+		}
+		
+		return null;
+	}
 	
 	public static String compressData(String data) throws Exception
 	{
@@ -168,16 +280,27 @@
 
 	public static String decompressData(byte[] data) throws Exception
 	{
+		return decompressData(data, RequestUtil.DEFAULT_TEXT_ENCODING);
+	}
+	
+	public static String decompressData(byte[] data, String charset) throws Exception
+	{
 		if(data == null)
 		{
 			throw new Exception("Invalid reference for decompressing GZip data.");
+		}
+		
+		if(charset == null || charset.isEmpty())
+		{
+			throw new Exception("Invalid charset for decompressing GZip data.");
 		}
 		
 		// The constructor reads the gzip header at once, so data that is not gzip throws here.
 		GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
 		
-		// Decodes as UTF-8, matching the encoding compressData uses.
-		BufferedReader br = new BufferedReader(new InputStreamReader(gzipStream, RequestUtil.DEFAULT_TEXT_ENCODING));
+		// Decodes with the given charset. The single-argument form passes UTF-8, matching the
+		// encoding compressData uses.
+		BufferedReader br = new BufferedReader(new InputStreamReader(gzipStream, charset));
 		char[] buffer = new char[4096];
 		int count;
 		String res = "";
